The registration details screen can only be read. Someone who wants to ring the registered person, or pass the activity name or sign-up time on to somebody else, has to memorise the value and retype it in another app. Tapping the phone row should open the dialer with the number filled in, without placing the call. A long press on the activity name, time, user name or phone row should copy its value and briefly confirm it. Empty rows should not react, masked or placeholder phone values should not be dialled, and a device without a dialer should get a short message. The status row stays as it is.

The screen takes one registration record from the launching Intent and pushes its values into labelled rows: activity name, status, time, user name and phone. After those calls initData is finished, and none of the rows is given any behaviour there. The values are text to look at, although at least one of them, the phone number, exists mainly to be used somewhere else. That is the gap I want to close, and it belongs to this class because this class holds both the record and the rows.

Two gestures cover the need. A tap on the phone row is the natural way to ask for a call, and a long press is the platform's familiar way to copy. They do not compete, because Android drops the pending click when a long press listener returns true. I therefore return true from the long press handler, otherwise copying the phone number would also open the dialer when the finger lifts.

For the call I use the dial action, not the direct call action. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. A direct call would bring in a permission request and a denial path, and an accidental touch would ring somebody. That is too much weight for a details page.

The class already has launchActivity, which hands an Intent to the framework utility, so that is the obvious route for the dialer too. I prefer to call the activity's own startActivity here. A tablet may have no app that handles dialling, and in that case the platform throws ActivityNotFoundException straight from that call, where I can catch it and show a message. Whether the utility starts the screen synchronously and lets the exception through is something I would have to check, and the feature should not depend on it. launchActivity itself keeps its body.

I considered asking the package manager first whether anything can handle the Intent. From Android 11 on, package visibility rules can make that query come back empty even when a dialer is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The phone text cannot be trusted to be a number. A service may mask it or send a dash when it has none, so I accept only an optional plus sign, then a digit, then digits and hyphens. Whitespace is removed first because people group digits with spaces. I thought of the platform's PhoneNumberUtils check, but its pattern has no demand for an actual digit, so a lone dash would pass it, and a dialer opened on a dash is worse than a row that does nothing.

Take a phone value of "138 0013 8000". Under the present lines the row is given that text and a tap has no handler from this code. Under the new lines the row is given exactly the same text, a tap opens the dialer on tel:13800138000, and a long press copies "138 0013 8000" with its spaces, because copying should return what the row was given.

Now take "138****8000". Today it goes to the row and nothing more happens. With the new lines it still goes to the row unchanged, the asterisks fail the pattern, and no click listener is attached, so no dialer opens on a broken number. The long press still copies the masked text, which is harmless and consistent with the other rows. A value of "-" behaves the same way, since the pattern wants a digit after the optional plus.

Null and empty values need care only in the new helpers. Both check with TextUtils.isEmpty before doing anything, so a row with no value gets no listener. The alternative, attaching the listener always and checking inside it, would make the row look clickable to accessibility services and swallow the press for nothing. The record itself is still read without a null check, as the comment above that code says; I leave that contract alone because this work neither relaxes nor tightens it.

The status row stays out deliberately. It is a TitleWithEditLayout and takes its value through setContentValue, which suggests an edit field inside that probably handles long presses on its own for text selection. A listener on the outer row might then never fire, or fire only on the label. The other four rows are TitleWithTextLayout fields, as the view binding confirms, and they suit a listener on the whole row. If a child of that widget turns out to be clickable it would take the touch first, so that is worth a check on a device.

The tap uses OnMultiClickListener, the type this class already puts on the title bar's left button. I would rather follow that habit than introduce a plain listener beside it. The long press has no such wrapper here, so it is an ordinary anonymous View.OnLongClickListener, matching the anonymous class style already in use.

Copying goes through the system ClipboardManager as plain text, with the screen's own title as the clip label, and the confirmation goes through showMessage so it looks like any other message from this screen. Recent Android versions also show their own clipboard notice, so a user there sees two signals. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. The messages are Chinese constants at the top of the class; string resources would be a fair home for them later, but this keeps the feature in one file.

No existing public field, method or Intent extra changes, so the generated injector and binding classes keep working against the same names and types. The new methods are private. The text handed to each row is the same as before and in the same order; the gestures are attached only after all rows are filled. The comment on the record field says every displayed value comes from it, and I widen that to the copied and dialled values, since they come from the same place.

A test should launch the screen with a known record and pin a few things. Tapping a phone row with "010-12345678" should start a dial Intent for tel:010-12345678, while "138****8000", "-" and an empty string should start nothing. A long press on the user name should leave exactly that name on the clipboard, and a long press on the phone row should copy without opening the dialer. Finally, when the start call throws ActivityNotFoundException, the screen should stay open and show its message instead of crashing.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of one activity registration passed in through the launching Intent.
  * Dependency setup builds a component that injects the presenter, onCreate binds the views, and
- * initData reads the serialized record and fills the labelled rows from it. The remaining View
- * methods forward navigation and messages to the framework utilities, and the loading hooks do
- * nothing.
+ * initData reads the serialized record and fills the labelled rows from it. A long press on a text
+ * row copies its value, and a tap on the phone row opens the dialer. The remaining View methods
+ * forward navigation and messages to the framework utilities, and the loading hooks do nothing.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.act;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -42,6 +48,15 @@
  */
 @Route(path = "/act/signupinfoactivity")
 public class SignUpInfoActivity extends BaseActivity<SignUpInfoPresenter> implements SignUpInfoContract.View {
+
+    /**
+     * What a phone value must look like, once whitespace is removed, before it is offered to the
+     * dialer. Masked numbers and placeholders such as a single dash do not match.
+     */
+    private static final String TEL_PATTERN = "\\+?[0-9][0-9-]*";
+    private static final String CLIP_LABEL = "报名详情";
+    private static final String MSG_COPIED = "已复制";
+    private static final String MSG_NO_DIALER = "当前设备无法拨打电话";
 
     @BindView(R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
@@ -61,8 +76,8 @@
     public TitleWithTextLayout tvTel;
 
     /**
-     * Registration record read from the Intent extra in initData; every displayed value comes from
-     * it.
+     * Registration record read from the Intent extra in initData; every displayed, copied or
+     * dialled value comes from it.
      */
     public ActivityRegistrationListInfo.RowsBean info;
 
@@ -112,6 +127,49 @@
         tvActTime.setContentText(info.getSignedTime());
         tvUserName.setContentText(info.getUserName());
         tvTel.setContentText(info.getTel());
+
+        // The status row is left out: its edit layout may handle long presses itself.
+        enableCopy(tvActName, info.getExerciseName());
+        enableCopy(tvActTime, info.getSignedTime());
+        enableCopy(tvUserName, info.getUserName());
+        enableCopy(tvTel, info.getTel());
+        enableDial(tvTel, info.getTel());
+    }
+
+    /**
+     * Lets a long press on the row copy its value. A row without a value gets no listener.
+     */
+    private void enableCopy(View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                // Consumed, so that copying the phone number does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the row open the dialer. A value that is no usable number gets no listener.
+     */
+    private void enableDial(View row, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        final String number = tel.replaceAll("\\s", "");
+        if (!number.matches(TEL_PATTERN)) {
+            return;
+        }
+        row.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dial(number);
+            }
+        });
     }
 
     /**
@@ -124,6 +182,19 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user decides whether to place the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            // Started directly, so that a missing dialer is reported here and can be handled.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_DIALER);
+        }
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -136,6 +207,15 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Puts the value on the system clipboard as plain text and confirms it to the user.
+     */
+    private void copyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        showMessage(MSG_COPIED);
+    }
+
     @Override
     public void showLoading() {
 
